On vivo devices the account screen's logout and unregister buttons act on the first tap. A logged-in user who brushes either button is signed out at once. Unregistering in particular sounds final, yet nothing asks whether the user meant it. Both buttons should first ask for confirmation in a dialog, each worded for its own action. Confirming should behave exactly as a tap does today. Cancelling or dismissing should leave the login state untouched. The not-logged-in toast should still appear straight away, without any dialog.

Today the vivo branch of initView sets a click listener on exitView and another on cancelView. When UnityNative.hasRegister() is true, each listener calls UnityNative.onUnRegisterWx() immediately. It then calls showLoading with its own wording and posts setUserInfo on exitView one second later. When the user is not registered, both show the "您还未进行登录" toast. The two listeners differ only in the string passed to showLoading. Nothing stands between the tap and the call that drops the login state.

The weakness is that both actions are irreversible from this screen and fire on one tap. After onUnRegisterWx the only way back is through the bind flow in setUserInfo's loginSpan listener. That means another wxBind round trip and its callbacks. The risk is worst for the unregister button, whose label and "注销用户" toast tell the user something final happened. It is exactly the kind of button that should ask first.

I want one shared helper for both buttons. It takes a title, a message and the action to run. It builds an AlertDialog with a "取消" negative button and a "确定" positive button, and runs the action only from the positive button. Each listener keeps its own hasRegister check and its own not-logged-in toast. The dialog therefore only appears when there is something to log out of, and the not-logged-in path stays exactly as it is. Inside the confirmed action the body is today's sequence, unchanged. It calls onUnRegisterWx, then showLoading with the same action string, then exitView.postDelayed(this::setUserInfo, 1000). The lambda is nested one level deeper, but this::setUserInfo still refers to the fragment, because lambdas do not rebind this.

The code suggests a simpler alternative: inline an AlertDialog.Builder in each listener. That would duplicate the dialog setup twice, just as the unregister body already duplicates the logout body almost line for line. A helper also gives one place to track the dialog that is showing, which the next point needs. I will not fold the two listeners into one shared body with a parameter. The separate not-logged-in branches and the existing comments on each listener read fine as they are, and merging them would be an unrelated change.

For the dialog class I use the platform android.app.AlertDialog rather than an appcompat one. The file does not use appcompat today, and the platform class needs nothing beyond a new import. The builder needs a context. I take getActivity() and return early when it is null, mirroring the guard setUserInfo already has.

A dialog shown from a fragment outlives the fragment's view if nothing dismisses it. Rotation or leaving the tab while the confirmation is open would leave a window tied to a dead view hierarchy. Worse, a late "确定" would then post the refresh to an exitView that no longer belongs to the current layout. So I keep the dialog in a field and override onDestroyView to dismiss it and clear the field before calling super. A dismiss listener also clears the field whenever the dialog closes normally, by either button, by back or by an outside tap.

The same field prevents stacking. The dialog is modal, so a second tap on the same button cannot normally reach it. But a fast double tap can queue two clicks before the first dialog's window takes focus. The helper therefore returns without doing anything when a dialog is already showing. Two stacked confirmations could otherwise call onUnRegisterWx twice and queue two refreshes and two toasts.

The login state could also change between showing the dialog and pressing "确定". The bind callbacks arrive asynchronously from the SDK, for instance. So the positive button checks UnityNative.hasRegister() again before running the action. If the user is no longer registered, it shows the same "您还未进行登录" toast the listeners use instead of calling onUnRegisterWx on an account that is already gone. That keeps the old rule: onUnRegisterWx is only ever called while hasRegister() reports true.

The wording is per button. Logout gets the title "退出登录" and the message "确定要退出当前登录的账号吗？". Unregister gets "注销用户" and "确定要注销当前用户吗？". The titles reuse the strings already passed to showLoading, so the dialog and the later "已…" toast name the action the same way. The messages only ask for confirmation. They claim nothing about what onUnRegisterWx does beyond what the code already implies.

Take a registered user tapping logout as an example. Under the present lines, onUnRegisterWx runs at once, "已退出登录" appears after 1000 ms, and setUserInfo redraws the header after 1000 ms as "点击登录" with the launcher icon. Under the new lines, a dialog titled "退出登录" appears and nothing else happens yet. "取消" closes it and the header still shows the user's name and avatar. "确定" produces exactly the old sequence with the same timings.

Now take a user who is not registered tapping unregister. Both before and after, the "您还未进行登录" toast shows immediately and no dialog appears. Nothing about that case changes.

Several comments need mending. The class header says only that there are logout and unregister buttons. I extend it to say both ask for confirmation first and that cancelling changes nothing. The comment on the unregister listener says only the toast wording differs from logout, which becomes false because the dialog wording differs too. The logout listener's comment about posting the refresh 1000 ms after onUnRegisterWx stays true, and I keep it next to the post inside the confirmed action. Other brands are untouched: the else branch still hides both views and never installs listeners. MainActivity still constructs the fragment with its no-argument constructor, so callers see no difference.

A test should pin down that onUnRegisterWx is not called until the positive button is pressed. On a vivo brand with hasRegister() true, clicking logout should leave the state registered and show a dialog. Pressing the positive button should then call onUnRegisterWx, show "已退出登录" after one second and redraw the header. The negative button should leave the header showing the user. A not-registered click should show the toast and no dialog. A further case should destroy the view while the dialog is open and check that it was dismissed. The existing tab tests probably exercise this page through Robolectric, where such checks are easy to add next to them.

The edge worth stating plainly is that confirmation does not change when the refresh and toast run relative to onUnRegisterWx. Both still run one second after the call, now measured from the confirm tap rather than the first tap. The header does not change at all while the dialog is open.

@@ -1,7 +1,9 @@
 /*
  * Builds the account screen. Three rows open the privacy, service and feedback pages in
  * WebViewActivity. On devices whose brand contains "vivo" it also shows WeChat login state, with
- * logout and unregister buttons. setUserInfo reads the login state from UnityNative and draws the
+ * logout and unregister buttons. Both buttons first ask the user to confirm in a dialog, and
+ * cancelling or dismissing that dialog leaves the login state as it is. Only one confirmation is
+ * shown at a time, and it is dismissed with the view. setUserInfo reads the login state from UnityNative and draws the
  * name and a round avatar with Glide. It then either clears the login tap or sets one that starts
  * XSBusiSdk.wxBind. Logout, unregister and a successful bind all run setUserInfo again one second
  * later by posting to a view, and showLoading shows a toast after the same delay. On other brands
@@ -10,6 +12,7 @@
 package com.bririnia.android.fruit.shell.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -46,6 +49,12 @@
     private View exitView;
     private View cancelView;
 
+    /**
+     * The logout or unregister confirmation that is showing, or null. It is cleared when the
+     * dialog closes and dismissed when the view is destroyed.
+     */
+    private AlertDialog confirmDialog;
+
     private ImageView ivUserAvatar;
     TextView tvUserName;
 
@@ -55,6 +64,16 @@
         View view = inflater.inflate(R.layout.kxxpg_mine_fragment, container, false);
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive the layout whose views its action posts to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @SuppressLint("SetTextI18n")
@@ -93,13 +112,15 @@
             exitView.setVisibility(View.VISIBLE);
             exitView.setOnClickListener(v -> {
                 // Logout only acts when UnityNative reports a registered user; otherwise it just
-                // shows a not-logged-in toast.
+                // shows a not-logged-in toast. A registered user has to confirm first.
                 if (UnityNative.hasRegister()) {
-                    UnityNative.onUnRegisterWx();
-                    showLoading("退出登录");
-                    // The view refresh is posted 1000 ms after onUnRegisterWx, on exitView's
-                    // message queue.
-                    exitView.postDelayed(this::setUserInfo, 1000);
+                    confirmAccountAction("退出登录", "确定要退出当前登录的账号吗？", () -> {
+                        UnityNative.onUnRegisterWx();
+                        showLoading("退出登录");
+                        // The view refresh is posted 1000 ms after onUnRegisterWx, on exitView's
+                        // message queue.
+                        exitView.postDelayed(this::setUserInfo, 1000);
+                    });
                 } else {
                     Toast.makeText(getContext(),"您还未进行登录",Toast.LENGTH_SHORT).show();
                 }
@@ -108,11 +129,13 @@
             cancelView.setVisibility(View.VISIBLE);
             cancelView.setOnClickListener(v -> {
                 if (UnityNative.hasRegister()) {
-                    UnityNative.onUnRegisterWx();
-                    showLoading("注销用户");
-                    // Unregister makes the same onUnRegisterWx call and the same delayed refresh
-                    // as logout; only the toast wording differs.
-                    exitView.postDelayed(this::setUserInfo, 1000);
+                    confirmAccountAction("注销用户", "确定要注销当前用户吗？", () -> {
+                        UnityNative.onUnRegisterWx();
+                        showLoading("注销用户");
+                        // Unregister makes the same onUnRegisterWx call and the same delayed
+                        // refresh as logout; only the dialog and toast wording differ.
+                        exitView.postDelayed(this::setUserInfo, 1000);
+                    });
                 } else {
                     Toast.makeText(getContext(),"您还未进行登录",Toast.LENGTH_SHORT).show();
                 }
@@ -176,6 +199,32 @@
         }
     }
 
+    /**
+     * Asks the user to confirm a logout or unregister before it runs. The action runs only from
+     * the positive button, and only if UnityNative still reports a registered user at that moment;
+     * otherwise the not-logged-in toast is shown instead. A second request while a confirmation is
+     * showing is ignored.
+     */
+    private void confirmAccountAction(String title, String message, Runnable action) {
+        if (getActivity() == null) return;
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // The login state may have changed while the dialog was open.
+                    if (UnityNative.hasRegister()) {
+                        action.run();
+                    } else {
+                        Toast.makeText(getContext(),"您还未进行登录",Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .create();
+        confirmDialog.setOnDismissListener(dialog -> confirmDialog = null);
+        confirmDialog.show();
+    }
+
     // 延迟一秒提示操作结果，界面已关闭则不提示
     private void showLoading(String action) {
         // A main-looper Handler lets this run from any thread and still show the toast on the main
